The two achievement collectors always ask for 12 and 24 gained achievements, whatever else the factory builds. Every level list adds four achievements and five single ones always exist, so with one or two level lists there are not enough achievements to feed the thresholds. "achievement_collector" and "achievement_master" can then never be gained. They should stay reachable. Each threshold should be lowered to what can actually be gained when fewer achievements exist. The full 12 and 24 should stay when there are enough. The ids, texts and list order must not change.

The factory builds everything in create(). For each LevelList it adds a LevelCompl, a plain LevelComplInRow, a three-star LevelComplInRow and a StarCollector. Then createAchievementCollector adds two AchievementCollector instances with the fixed thresholds 12 and 24. The last step adds five single achievements: FavoriteLevel, FruitLover, SocialPlayer, LoyalPlayer and HighscoreSeeker. The engine takes this list as the complete set.

Nothing ties the two thresholds to what the list holds. With n level lists there are 4n per-list achievements plus 5 singles, so 4n + 5 achievements can feed the collectors. One list gives 9. That is below 12, so the collector can never be gained. The master also counts the collector's own gain, because the engine forwards every gain, so it can see at most 10 events and 24 is far out of reach. Two lists give 13: the collector becomes reachable, but the master can see at most 14 events. Only with five or more lists (25 feeders) are both fixed values attainable. So the weakness is that the thresholds assume a content size this class does not check.

I want each threshold to be the smaller of its intended value and the number of events that can actually reach it. The collector is fed by every non-collector achievement. The master is fed by those plus the collector, so its ceiling is one higher. I keep 12 and 24 as named constants next to the fields, so the intent stays readable. A small static helper returns Math.max(1, Math.min(wanted, gainable)). The lower bound of 1 is defensive: gainable is at least 5 here, but a collector that is gained with zero events would be nonsense.

The catch is ordering. The collectors are created before the singles, so at that point list.size() counts only the per-list achievements. I could move the collectors to the end, but then the order the engine sees changes. I could hard-code "+ 5" for the singles, but that silently goes wrong the day someone adds a sixth. Instead, create() builds the singles into their own local list through a new private method. It passes list.size() + singles.size() to createAchievementCollector, and only then appends the singles. The list ends up in exactly the same order as today: per-list achievements, collector, master, then the five singles. The count is simply measured instead of assumed.

One side effect: the five single achievements are now constructed before the two collectors rather than after. Their constructors take only state and, for FruitLover, the level lists. They probably only read saved progress, but whether any constructor writes to state in a way that depends on order still has to be checked. No id, text key or constructor argument changes for them.

I considered computing the thresholds from levelLists.length directly, as 4 * length + 5. That repeats the structure of create() in arithmetic and would drift the moment a per-list achievement is added or dropped. Counting the list as built is the only figure that cannot go stale. I also considered letting AchievementCollector cap itself. But it does not know the size of the set, and the factory, which builds the set, does.

Worked examples. With one level list the present code creates thresholds 12 and 24, and neither can ever be met. With the new lines gainable is 4 + 5 = 9, so the collector gets min(12, 9) = 9 and the master gets min(24, 10) = 10. Gaining all nine ordinary achievements yields the collector, whose gain is the tenth event for the master. With three lists gainable is 17: the collector stays at 12 and the master gets min(24, 18) = 18. With five or more lists, gainable is at least 25 and both values are exactly 12 and 24, as today.

Edge cases. If LevelList.list returns an empty array, gainable is 5 and the thresholds become 5 and 6, which are still reachable, where today both are dead. Duplicate list names would give duplicate ids. That is not something these thresholds can fix and it is outside this task. The two thresholds can never coincide: the master's ceiling is one above the collector's, and its wanted value is above the collector's wanted value, so the master always needs strictly more than the collector.

Saved data: the ids "achievement_collector" and "achievement_master" stay as they are. The state probably keeps a per-id count of forwarded gains, and that format is untouched. A player whose stored count already exceeds a lowered threshold probably gets the achievement on the next forwarded gain, or on the next check, depending on how AchievementCollector evaluates. That seems the right outcome for someone who has already earned everything there is.

The text resources "achievement_achievement_collector_text" and "achievement_achievement_master_text" are passed unchanged through StrRes.get. If those strings spell out "12" or "24" literally, they would be wrong for small content sets. That still has to be checked in the resources. It does not belong in this class, which only passes the resolved text along.

Comments that become false need mending. The class header says two collectors and five singles are added. That remains true, but I add that the collector thresholds are capped by what can feed them. The javadoc on createAchievementCollector states fixed thresholds of 12 and 24, so it now says they are lowered to what can be gained, and that the master also counts the collector. getAllAchievements still returns the internal list itself, so its comment stands.

A test should build the factory with a stubbed LevelList.list returning one, three and five lists. It should assert the list size stays 4n + 7 and that the order is unchanged: per-list achievements first, then the two collectors, then the five singles. It should also check that the collector thresholds come out as 9/10, 12/18 and 12/24 respectively. An empty-array case should give 5/6. The helper alone can be pinned with capThreshold(12, 9) = 9, capThreshold(24, 30) = 24 and capThreshold(12, 0) = 1.

@@ -2,7 +2,9 @@
  * Builds the whole achievement list once, in the constructor. For each level list returned by
  * LevelList.list it adds a completion achievement, a plain in-a-row achievement, a three-star
  * in-a-row achievement and a star collector. It then adds two achievement collectors and five
- * single achievements. The engine takes this list as its complete set.
+ * single achievements. The collector thresholds are capped by the number of achievements that
+ * can feed them, so both stay reachable when only few level lists exist. The engine takes this
+ * list as its complete set.
  */
 package com.quadalix.bubbleunblock.achievements;
 
@@ -20,6 +22,11 @@
 	private AssetManager assetManager;
 	private StateProperties state;
 	
+	/** Gained events the achievement collector asks for when enough achievements exist. */
+	private static final int COLLECTOR_THRESHOLD = 12;
+	/** Gained events the achievement master asks for when enough achievements exist. */
+	private static final int MASTER_THRESHOLD = 24;
+	
 	AchievementFactory(AssetManager assetManager,StateProperties state) {
 		this.assetManager = assetManager;
 		this.state = state;
@@ -34,12 +41,25 @@
 		createLevelComplInRow(levelLists);
 		createLevel3StarComplInRow(levelLists);
 		createStarCollector(levelLists);
-		createAchievementCollector();
-		list.add(new FavoriteLevel(state));
-		list.add(new FruitLover(levelLists,state));
-		list.add(new SocialPlayer(state));
-		list.add(new LoyalPlayer(state));
-		list.add(new HighscoreSeeker(state));
+		
+		// The single achievements are built before the collectors so their number is known,
+		// but they still go into the list after them.
+		List<Achievement> singles = createSingleAchievements(levelLists);
+		createAchievementCollector(list.size() + singles.size());
+		list.addAll(singles);
+	}
+	
+	/**
+	 * The achievements that exist once, regardless of the number of level lists.
+	 */
+	private List<Achievement> createSingleAchievements(LevelList levelLists[]) {
+		List<Achievement> singles = new ArrayList<Achievement>();
+		singles.add(new FavoriteLevel(state));
+		singles.add(new FruitLover(levelLists,state));
+		singles.add(new SocialPlayer(state));
+		singles.add(new LoyalPlayer(state));
+		singles.add(new HighscoreSeeker(state));
+		return singles;
 	}
 	
 	/**
@@ -85,20 +105,31 @@
 	}
 	
 	/**
-	 * Thresholds of 12 and 24 gained events. The events come from all achievements, since the
-	 * engine forwards every gain.
+	 * Thresholds of 12 and 24 gained events, each lowered to what can actually be gained. The
+	 * events come from all achievements, since the engine forwards every gain. The collector
+	 * can count every other achievement; the master can additionally count the collector.
 	 */
-	private void createAchievementCollector() {
+	private void createAchievementCollector(int gainable) {
+		int collectorThreshold = capThreshold(COLLECTOR_THRESHOLD,gainable);
+		int masterThreshold = capThreshold(MASTER_THRESHOLD,gainable + 1);
 		list.add(new AchievementCollector(
 			"achievement_collector",state
 			,StrRes.get("achievement_achievement_collector_text")
-			,12
+			,collectorThreshold
 		));
 		list.add(new AchievementCollector(
 			"achievement_master",state
 			,StrRes.get("achievement_achievement_master_text")
-			,24
+			,masterThreshold
 		));
+	}
+	
+	/**
+	 * Returns the wanted threshold, or the number of gainable events if that is smaller. Never
+	 * below 1, so a collector is not gained without any event.
+	 */
+	private static int capThreshold(int wanted,int gainable) {
+		return Math.max(1,Math.min(wanted,gainable));
 	}
 	
 	/**
